Let the board picker return a board that has sub-categories without forcing a sub-category

When the user taps a board that has classification types, the picker only offers those types. There is no way to pick the board itself, even though boards without types are already returned with no type index and their plain name. The sub-category dialog should also offer the board as a whole, shown by its own name in the first row. Choosing that row returns the board exactly as a type-less board is returned today. Hosts that do need a type should be able to turn this choice off. With it off, the picker behaves as it does now.

Today a tap on a board in `onRvItemClick` finds the board's `PostInfoEntity` in the forum children and reads its `classificationType_list`. It turns that list into labels with `StrUtils.getString4Classification`. If there are no labels, it calls `forumActivity.result` straight away with `childPos` still at -1 and the plain `board_name`. Otherwise it shows a basic list dialog of the labels, and `listCallback.onSelection` treats the dialog position as an index into `classificationType_list`. That index becomes `childPos`, and the type name is appended to the board name.

So the fragment already returns two shapes of result: board plus type index plus "Board - Type", or board plus -1 plus "Board". The second shape is only reachable when the board has no types. A user who wants to post to, or filter by, a board that happens to have types cannot get the board on its own. They have to pick some type. That is the gap.

The smallest way to close it is to put one extra row at the top of the dialog, labelled with the board's own name. Choosing it sends the same -1 / plain-name result the no-types branch already sends. I prefer this to a separate button or a second dialog. The list dialog is the only UI the fragment builds, and `materialDialogUtils.showBasicList` takes a plain `String[]`, so one more leading label fits it directly. Using the board name as the label also means I need no new string resource. The row reads naturally next to "Local", "World" and so on.

I make the row optional through a boolean field, `wholeBoardSelectable`, with a public setter and getter. It defaults to true, because the task is to make the board selectable for the existing host. The host activity only creates the fragment with `new ForumFragment()` and passes no arguments, so it picks up the default. A host that needs a type can switch the flag off, and then the dialog and the callback behave exactly as they do now.

The awkward part is the index mapping. The code notes that `onSelection` indexes `classificationType_list` by dialog position, so the labels must keep the list's order. With a leading row, dialog position 0 is the board and position n is type n - 1. I keep the type labels in their original order behind the new row and subtract one in the callback. `childPos` therefore still means an index into `classificationType_list`, as it does in today's result. It is not a dialog row number, so whatever reads the intent sees the same meaning as before.

I do not want the callback to read `wholeBoardSelectable` itself. If the option changed while a dialog was open, the offset would shift under an already built list. So when the dialog is built, I copy the flag into a second field, `dialogHasWholeBoardRow`, and the callback uses only that copy. The labels and the offset always come from the same decision.

Building the label array is a small private helper, `withWholeBoardRow`. It allocates `childs.length + 1` slots, puts the board name at 0 and copies the type labels in with `System.arraycopy`. Because it only runs in the non-empty branch, the result always has at least two rows. A board with a single type shows "Board" and that type. Boards with no types never reach the dialog and are still returned at once, untouched.

In `onSelection` I compute `typePos` as `position - 1` when the row is present and as `position` otherwise. If `typePos` is below zero, the first row was chosen. The callback then sets `childPos` to -1, leaves `board_name` as the plain name, logs it, calls `forumActivity.result` with the same `DIntent.getForumIntent` call and returns. Otherwise it carries on as before, with `childPos = typePos`, the lookup in `classificationType_list` and the " - " concatenation.

An example, for a board "News" with id 7 and types "Local" and "World". Today the dialog shows "Local" and "World". Tapping the second row gives `getForumIntent(7, 1, "News - World")`. With the new lines the dialog shows "News", "Local" and "World". Tapping "World", now the third row at position 2, still gives `typePos` 1 and `getForumIntent(7, 1, "News - World")`. Tapping "News" at position 0 gives `getForumIntent(7, -1, "News")`. That is the same call the no-types branch makes for a board with no classification types. With the flag off, the dialog and both results match today exactly.

Comments also need updating. The `childPos` javadoc says -1 is sent only when a board has no sub-categories. The comment above the label array says the dialog position indexes the list directly. The branch comment says the user must pick a sub-category. All three become false, so I reword them to describe the leading row and the offset. The comment in `onSelection` about the combined name stays true for the type rows.

One thing to check is whether the receiver of the result handles -1 together with a board id whose board does have types. The no-types branch already sends -1, so the receiver very probably treats -1 as "no type" without looking at the board, but that is worth confirming. I also leave `board_name` being mutated in the callback as it is. The result closes the host activity, so the field is not reused afterwards.

A test should pin down the mapping in both modes. With the option on, a two-type board should yield three rows with the board name first. Position 0 should return -1 and the plain name, and position 2 should return index 1 with the combined name. With the option off, the rows and the results should match the current behaviour. A board with no types should still be returned immediately in both modes, with no dialog.

@@ -32,8 +32,9 @@
     protected ForumActivity forumActivity;
     protected MaterialDialogUtils materialDialogUtils = MaterialDialogUtils.get();
     /**
-     * Starts at -1 and is sent unchanged when a board has no sub-categories; a dialog selection
-     * sets it to the chosen index.
+     * Starts at -1 and is sent unchanged when a board has no sub-categories or the board itself is
+     * chosen from the dialog's first row; a sub-category selection sets it to that type's index in
+     * classificationType_list.
      */
     private int childPos = -1;
     private List<IficationTypeListEntity> classificationType_list;
@@ -43,6 +44,17 @@
      * Index of the tapped board in the forum children, or -1 when StrUtils finds no match.
      */
     private int posForumChild = -1;
+    /**
+     * When true, the sub-category dialog starts with a row carrying the board's own name, so the
+     * board can be returned without picking a type. Hosts that require a type can switch it off.
+     */
+    private boolean wholeBoardSelectable = true;
+    /**
+     * Whether the dialog currently on screen was built with the whole-board row at position 0.
+     * Kept apart from wholeBoardSelectable so a change of the option cannot shift the indexes of
+     * an open dialog.
+     */
+    private boolean dialogHasWholeBoardRow = false;
 
     @Override
     public void onStart() {
@@ -50,6 +62,18 @@
         // Assumes the host is a ForumActivity; any other host makes this cast throw
         // ClassCastException.
         forumActivity = (ForumActivity) getActivity();
+    }
+
+    /**
+     * Sets whether a board with sub-categories may also be returned as a whole from the dialog.
+     * Takes effect from the next board tap.
+     */
+    public void setWholeBoardSelectable(boolean wholeBoardSelectable) {
+        this.wholeBoardSelectable = wholeBoardSelectable;
+    }
+
+    public boolean isWholeBoardSelectable() {
+        return wholeBoardSelectable;
     }
 
     @Override
@@ -77,22 +101,36 @@
                     TopicEntity topic = postInfoEntity.getTopic();
                     classificationType_list = topic.getClassificationType_list();
 
-                    // onSelection indexes classificationType_list by the dialog position, so these
-                    // labels must keep that list's order.
+                    // onSelection indexes classificationType_list by the dialog position, less one
+                    // when the whole-board row leads, so these labels must keep that list's order.
                     String[] childs = StrUtils.getString4Classification(classificationType_list);
 
-                    // without sub-categories the board itself is returned, otherwise the user picks one
+                    // without sub-categories the board itself is returned, otherwise the user picks one,
+                    // or the board itself from the first row when wholeBoardSelectable is set
                     if (childs.length == 0) {
                         TLog.d(TAG, "0 board_name : " + board_name);
                         forumActivity.result(DIntent.getForumIntent(board_id, childPos, board_name));
                     } else {
+                        dialogHasWholeBoardRow = wholeBoardSelectable;
+                        String[] items = dialogHasWholeBoardRow ? withWholeBoardRow(childs, board_name) : childs;
                         // The chosen row goes to listCallback, which finishes the selection.
-                        MaterialDialog materialDialog = materialDialogUtils.showBasicList(ctx, getResources().getString(R.string.report_select_forum), childs, listCallback);
+                        MaterialDialog materialDialog = materialDialogUtils.showBasicList(ctx, getResources().getString(R.string.report_select_forum), items, listCallback);
                         materialDialog.show();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the labels with the board's own name placed first, leaving the type labels in their
+     * original order behind it.
+     */
+    private static String[] withWholeBoardRow(String[] childs, String boardName) {
+        String[] items = new String[childs.length + 1];
+        items[0] = boardName;
+        System.arraycopy(childs, 0, items, 1, childs.length);
+        return items;
     }
 
     /**
@@ -104,7 +142,16 @@
         @Override
         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-            childPos = position;
+            int typePos = dialogHasWholeBoardRow ? position - 1 : position;
+            if (typePos < 0) {
+                // The first row stands for the board itself: no type index and the plain name,
+                // exactly as a board without sub-categories is returned.
+                childPos = -1;
+                TLog.d(TAG, "whole board_name : " + board_name);
+                forumActivity.result(DIntent.getForumIntent(board_id, childPos, board_name));
+                return;
+            }
+            childPos = typePos;
             IficationTypeListEntity classificationTypeListEntity = classificationType_list.get(childPos);
             String classificationType_name = classificationTypeListEntity.getIficationType_name();
             // The sub-category name is appended to the board name, so a board "News" with the type
